The active devices list can be searched by app name, but its rows show only the device name. A match on the app looks unexplained, and two apps on one phone look alike. Show the app with the device name, without repeating it, and alone when the name is empty.

The search text for a row is the device name followed directly by the app name, while the name line is set from `item.getName()` alone. Someone who types an app name therefore gets rows in which the matching word never appears. Two sessions on one phone, with the same device name but different apps, also carry the same name line. The data is already at hand in the adapter; it just never reaches the row.

I want to put the app name on the existing name line, in parentheses after the device name. A separate text view would need a layout change for one short word. Overwriting the device name would lose what people recognise first. A small helper beside `getSearchText` keeps the wording rule out of `bind`, which then only sets the result. The search text itself stays as it is, so queries find what they find today. The price is that typing the parentheses as displayed does not match, which I accept.

Take the name "Pixel" and the app "Zen": the row reads "Pixel" now and will read "Pixel (Zen)". With the name "Zen on Pixel" and the same app, the name already contains the app, so it stays "Zen on Pixel". That check is case-sensitive, so "zen on Pixel" becomes "zen on Pixel (Zen)", a harmless repetition. A null or empty app name leaves the name line as it is today. An empty device name, which gives a blank line now, will give "Zen". I treat a null name the same way, because concatenating it would print the word "null".

A test should pin down those cases: both values present, the app contained in the name, the app missing, and the name missing. One thing still has to be checked outside this change: whether `isChanged` on the item takes the app name into account. If it does not, a row whose app name alone changes would probably keep its old text until it is next bound.

@@ -84,6 +84,23 @@
         return item.getName() + item.getAppName();
     }
 
+    /**
+     * Builds the name line of a row: the device name with the app name in parentheses. The app
+     * name is left out when the device name already contains it, and stands alone when there is
+     * no device name.
+     */
+    private static String getRowTitle(UIActiveDevice item) {
+        String name = item.getName();
+        String appName = item.getAppName();
+        if (appName == null || appName.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return appName;
+        }
+        return name.contains(appName) ? name : name + " (" + appName + ")";
+    }
+
     @NonNull
     @Override
     public ActiveDevicesAdapter.DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,7 +170,7 @@
 
             deviceTypeIcon.setImageResource(DeviceTypeUtils.getDeviceIconSmall(item));
 
-            deviceNameView.setText(item.getName());
+            deviceNameView.setText(getRowTitle(item));
 
             // Both getters must return non-null strings, since isEmpty is called directly; a
             // missing key or signature picks the link-share tint, and only both present pick the
